Returning a result to an earlier screen is unreliable. `setResult` only reaches the entry directly below the current one, so a flow that closes several screens at once cannot give its result to the screen it lands on. A received result also stays stored, so a screen that observes again after its view is recreated handles the same result twice. Clearing it with `removeKey` cuts off observers that are already registered.

Screens should be able to address a result to a chosen destination, go back with it in one call, and receive each result exactly once. Existing helpers must behave as they do today.

The result mechanism here is a thin layer over `SavedStateHandle`. The sending screen calls `setResult`, which writes into `previousBackStackEntry`, and the receiving screen calls `observe`, which registers on the `LiveData` that the handle keeps for the key. This is enough for one screen that returns one value to its direct caller. It falls short in two situations, and the causes are different.

The first cause is addressing. `previousBackStackEntry` is always the nearest screen below the current one, and `setResult` accepts no other target. `navPopBackStack` can nevertheless pop to any destination id, so a flow can close several screens in one step. The result then sits in an entry that is popped together with the sender.

Take a stack of home, list and filter, where filter calls `setResult("keyword", "tent")` and then `navPopBackStack` with home's id and `inclusive` false. Under the present lines "tent" is written to list's handle, list is popped, and home becomes current without having received anything. There is no error either, because the write itself succeeds. With a result addressed to home, "tent" goes into home's handle before the pop, and home finds it when it becomes current.

The second cause is that a stored value is state, while a result is an event. `observe` uses the handle's `LiveData`, and a `LiveData` gives its current value to every new observer. If a screen receives 5 under the key "count", and its view is then recreated and registers again, it receives 5 again. If the reaction to 5 is adding items to a cart or showing a message, it happens twice.

The obvious answer in this code is to call `removeKey` inside the observer, but that has its own trap. `SavedStateHandle.remove` drops the value and also detaches the `LiveData` that it handed out for the key. The observer that is already registered stays attached to an object that receives no further updates. If the next result is 7, it goes into the handle but never reaches that observer. I want to clear the value and keep the `LiveData` connected, so I write null through the same `LiveData`.

That gives `observeResult` its shape. It ignores null, and for a real value it first sets the `LiveData` to null and then calls `onResult`. With 5 pending, the callback runs once with 5 and the handle holds null, so a new registration sees only null and stays silent. When 7 arrives later, the same observer receives it. Bounding the type by `Any` keeps null free to mean "nothing pending", which fits `setResult`, since that already accepts only a non-null `Any`.

The order of clearing and calling matters. If `onResult` ran first and led to another result under the same key, a clear that follows it would erase the new value. Clearing first avoids that. Changing a `LiveData` from inside its own observer is supported: the nested dispatch is deferred and the loop restarts, so the observer is offered the null afterwards and skips it.

The lifecycle owner also needs care. `observe` binds to the back stack entry, which outlives a fragment's view. If `observeResult` did the same, each recreated view would add another observer, and the oldest one, which belongs to a view that is gone, could take the value before the live one. So the caller passes the owner, and a fragment should pass its view lifecycle owner. For the same reason the helper supports one consumer per key: the first active observer takes the result.

`observeResult` reads the current entry by default, but that is not always the receiver. When a dialog destination is on top and the activity is recreated, the screen underneath registers again while the dialog's entry is current. Its observer would then be attached to the wrong handle. An optional destination id lets the screen name itself and avoids this. For a screen that prefers to check at one moment, such as on resume, `takeResult` reads the current entry's value and clears it in one call.

For lookup I search `currentBackStack` from the top for the destination id. The topmost match is also where `popBackStack` stops, so the entry that receives the value and the entry that becomes current are the same even if a destination occurs twice. `getBackStackEntry` would do a similar search, but it throws when the id is absent, and a missing target is better reported as false here. The target should be a screen and not a graph, because a graph without children left above it does not stay on the stack.

`navPopBackStackWithResult` writes before it pops, as the comment at the top already recommends. It has two cases in which nothing should happen. If the destination is not on the stack, the addressed `setResult` returns false and the pop is skipped. If the destination is already the current screen, a pop that is not inclusive removes nothing, and writing first would leave the screen with a result it sent to itself. I compare the entries before writing and return false. `navUpWithResult` covers the simple case of one step back and returns what `navUp` returns; with no previous entry, no result is stored.

I considered making `observe` itself consume values, and I decide against it. It is public, and screens probably use it for ordinary shared state, where receiving the current value on registration is exactly right. Changing it would break them silently. The two styles should also not share a key, because a plain observer would be handed the null that marks a consumed result. That belongs in the documentation of the new helpers, while `observe` and `removeKey` get comments that describe their existing behaviour and point to the alternative. The summary at the top has to change too, since `setResult` can now reach beyond the previous entry.

Values remain subject to the handle's own rules, so a type that cannot be saved is still rejected by `SavedStateHandle.set`. A pending result survives recreation like any other saved value, and a consumed one is saved as null, which `observeResult` ignores after a restore as well.

Tests should fix the stack at three screens and check that popping to the lowest one with a result makes it current and holding the value. They should check that an absent destination and the current destination both return false and leave the stack and the handles untouched. For delivery, they should register an observer, send 5, register a second time under a new owner and expect a single call, then send 7 and expect it to arrive. A final case should confirm that `takeResult` returns a value once and null after that, and that `observe` still repeats its stored value to a new observer.

@@ -1,17 +1,22 @@
 /*
  * Extension helpers for the Jetpack NavController: deep-link navigation with query arguments and
  * back-stack trimming, up navigation with logging, checks on the current destination, and passing
- * results between screens. Destinations are compared by their resolved display names rather than
- * raw ids. setResult writes into the previous back stack entry's SavedStateHandle, while
+ * results between screens. The page checks compare destinations by their resolved display names
+ * rather than raw ids, while results are addressed by raw destination id. setResult writes into
+ * the previous back stack entry's SavedStateHandle, or into that of a given destination, while
  * getLiveData, observe and removeKey read the current entry's. A value set before popping back is
- * therefore seen by the screen that becomes current. Logging helpers swallow any exception.
+ * therefore seen by the screen that becomes current. A value read through observe stays stored;
+ * observeResult and takeResult clear a result as they hand it over, so it is handled only once.
+ * Logging helpers swallow any exception.
  */
 package com.braravan.app.ext
 
 import android.net.Uri
 import androidx.annotation.IdRes
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.NavDestination
@@ -34,6 +39,24 @@
 
 inline fun NavController.navPopBackStack(@IdRes destinationId: Int, inclusive: Boolean) {
     popBackStack(destinationId, inclusive)
+}
+
+/**
+ * Pops back to the topmost entry of destinationId and hands it the result, however many screens
+ * lie in between. destinationId must be a screen, not a graph. Returns false, without storing the
+ * result or popping anything, when the destination is not on the back stack or is already the
+ * current one.
+ */
+fun NavController.navPopBackStackWithResult(
+    @IdRes destinationId: Int,
+    key: String,
+    value: Any
+): Boolean {
+    // Nothing would be popped, and the screen would receive its own result.
+    if (findBackStackEntry(destinationId) == currentBackStackEntry) {
+        return false
+    }
+    return setResult(destinationId, key, value) && popBackStack(destinationId, false)
 }
 
 /**
@@ -109,6 +132,15 @@
 }
 
 /**
+ * Hands the result to the previous screen and navigates up. Returns navUp's result. When there is
+ * no previous entry the result is not stored, but navUp is still called.
+ */
+fun NavController.navUpWithResult(key: String, value: Any): Boolean {
+    setResult(key, value)
+    return navUp()
+}
+
+/**
  * Logs the key and the resolved name of resId, or null when resId is null.
  */
 private fun NavController.printRes(routerKey: String, @IdRes resId: Int?) {
@@ -231,7 +263,8 @@
     observer: Observer<T>
 ) {
     // The observer is bound to the entry's lifecycle, so it stops receiving updates once that
-    // entry is destroyed.
+    // entry is destroyed. The value stays stored, so every newly registered observer receives it
+    // again; use observeResult for results that must be handled once.
     currentBackStackEntry?.let { entry ->
         getLiveData(key, defaultValue)?.observe(entry, observer)
     }
@@ -249,6 +282,10 @@
 }
 
 
+/**
+ * Deletes the value and detaches the LiveData handed out for the key, so observers registered
+ * before this call miss later values. To consume a result, use observeResult or takeResult.
+ */
 fun <T> NavController.removeKey(key: String): T? {
     return currentBackStackEntry?.savedStateHandle?.remove(key)
 }
@@ -264,3 +301,62 @@
     // Does nothing when there is no previous entry.
     previousBackStackEntry?.savedStateHandle?.set(key, value)
 }
+
+/**
+ * Stores the value in the saved state of the topmost entry of destinationId. Returns false when
+ * that destination is not on the back stack.
+ */
+fun NavController.setResult(@IdRes destinationId: Int, key: String, value: Any): Boolean {
+    val entry = findBackStackEntry(destinationId) ?: return false
+    entry.savedStateHandle.set(key, value)
+    return true
+}
+
+/**
+ * Calls onResult once for each result stored under key, and clears the result before the call.
+ * Results are read from the topmost entry of destinationId, or from the current entry when it is
+ * null. A screen that can lie below a dialog destination should pass its own id, because the
+ * dialog's entry is the current one while it is open.
+ *
+ * owner should live no longer than the code in onResult is valid; a fragment passes its
+ * viewLifecycleOwner. Otherwise an observer left over from an old view may take the result.
+ *
+ * Register one consumer per key, and do not combine it with observe on the same key, because a
+ * cleared result reaches plain observers as null. Does nothing when there is no matching entry.
+ */
+fun <T : Any> NavController.observeResult(
+    owner: LifecycleOwner,
+    key: String,
+    @IdRes destinationId: Int? = null,
+    onResult: (T) -> Unit
+) {
+    val entry =
+        if (destinationId != null) findBackStackEntry(destinationId) else currentBackStackEntry
+    val results = entry?.savedStateHandle?.getLiveData<T?>(key) ?: return
+    results.observe(owner, Observer { result ->
+        if (result != null) {
+            // Setting null keeps the LiveData attached to the handle, unlike removeKey, so later
+            // results still arrive. Clearing first keeps a result that onResult itself stores.
+            results.value = null
+            onResult(result)
+        }
+    })
+}
+
+/**
+ * Returns the result stored in the current entry and clears it, so a second call gives null until
+ * a new result is stored. Observers registered through observeResult stay attached.
+ */
+fun <T : Any> NavController.takeResult(key: String): T? {
+    val handle = currentBackStackEntry?.savedStateHandle ?: return null
+    val result = handle.get<T>(key) ?: return null
+    handle.set<T?>(key, null)
+    return result
+}
+
+/**
+ * The topmost entry with the given destination id, which is also where popBackStack stops.
+ */
+private fun NavController.findBackStackEntry(@IdRes destinationId: Int): NavBackStackEntry? {
+    return currentBackStack.value.lastOrNull { it.destination.id == destinationId }
+}
